The blank-string test in PrefixMap.addMapping ("null, or only whitespace once trimmed") is spelled out by hand four times, twice for the value and twice for the key. The copies make the method hard to read. They also make it easy to change one copy and forget the others, which would quietly split how defaults and generated ids are decided. I would like that test written once and reused, so the branches of addMapping read as the decisions they are. Every mapping that is stored today, and every early return, must stay exactly the same.

addMapping decides among three outcomes for a key/value pair: remember the key as the default key, store a generated id from nextId, or store the pair as given. Each decision turns on whether the key or the value is "blank". Today that is written inline as `x == null || x.trim().equals(emptyString)`. It appears for the value in the default-namespace check and again in the generated-id check. For the key it appears in the check that flushes the pending default key and in the final "empty key gets no generated id" guard. Four copies of one predicate is the weakness I want to remove.

My plan is a small private static helper, isBlank, defined once next to nextId, holding exactly that expression. At the top of addMapping I compute blankKey and blankValue from it, and each condition then reads from those two locals. Caching the results in locals is safe because key and value are parameters the method never reassigns, so their blankness cannot change between the first check and the last. defaultKey is different: the method mutates it partway through, either setting it to key or resetting it to emptyString after the put. So the checks on defaultKey, `defaultKey == null`, `defaultKey != null && !defaultKey.equals(emptyString)` and `key.equals(defaultKey)`, stay inline and keep reading the field fresh.

I am deliberately not folding the defaultKey test into isBlank. That test uses `equals(emptyString)` with no trim. It is not the same predicate, and merging it would change behaviour for a default key made of whitespace. The same reasoning keeps me from touching the `if (!b) return;` lines. They depend on ComparisonContext.enabled and are not duplication of the blank test. Restructuring them would risk changing which puts happen.

Short-circuiting has to be preserved. The old value check `value == null || value.trim()... || containsValue(value)` never called containsValue with null when value was null. `blankValue || containsValue(value)` has the same property, because blankValue is true for null. Likewise `blankKey || key.equals(defaultKey)` never dereferences a null key. The old flush condition evaluated `key == null || key.trim()...` first, and `blankKey && ...` keeps the same order relative to the defaultKey tests. The only evaluation-order difference is that both predicates are now computed up front, even on paths that return early. trim and equals have no side effects, so this cannot be observed.

Two examples. With key "" and value "" on a fresh map where cond is true, both the old and the new code see a blank value and a null defaultKey, so defaultKey becomes "". If b is false the method returns there. Otherwise it continues: containsKey("") is false, the value is blank, the key is blank, and defaultKey is now "", so the flush branch is skipped. The blank-key guard then returns without storing anything. With key "xs" and value "   " after a default is already set, the first branch is skipped in both versions. The value is blank, the key is not blank, and "xs" differs from defaultKey, so put("xs", nextId()) stores "xs" → "0" (assuming counter was 0). That is identical before and after.

Callers are unaffected. ComparisonContext constructs PrefixMap and copies it, and the public method signatures do not change. isBlank is private and static, so it adds nothing to the class's surface. The inline comments in addMapping still describe the code accurately ("if the value … is empty", "if the key is empty", "an empty key … gets no generated id"), so none of them need rewording. I give the helper a short doc comment in the file's style, noting that it serves both keys and values.

A test should pin the equivalence rather than the helper. It should check a null value and a whitespace-only value, both with and without an existing defaultKey, and confirm which of the three outcomes each produces. It should also cover a null key paired with an already-mapped value, which should return without a put for that key or an NPE. Finally, it should cover a key equal to the pending default key with a blank value, which should store nothing. Outcomes that depend on b should be asserted against whatever ComparisonContext.enabled holds in the test setup, and that setup probably needs checking first.

This keeps the change narrow: one definition of "blank" and four call sites reading it. The method's control flow, its early returns and its id sequencing stay as they are, so nothing a caller observes moves.

@@ -35,6 +35,14 @@
     return "" + counter++;
   }
 
+  /**
+    true when the given string is null or holds only whitespace; used for both
+    keys and values (eg namespace urls) when deciding how to map them.
+   */
+  private static boolean isBlank(String str) {
+    return str == null || str.trim().equals(emptyString);
+  }
+
   public PrefixMap(ComparisonContext s) {
     super();
     settings = s;
@@ -54,9 +62,11 @@
    */
   public synchronized void addMapping(String key, String value, boolean cond) {
     boolean b = ComparisonContext.enabled;
+    boolean blankKey = isBlank(key);
+    boolean blankValue = isBlank(value);
 
     // if this is a new default, specifically here to handle default namespace
-    if ((value == null || value.trim().equals(emptyString)) && (defaultKey == null) && cond) {
+    if (blankValue && (defaultKey == null) && cond) {
       defaultKey = key;
       if (!b) return;
     }
@@ -65,17 +75,17 @@
     if (!containsKey(key)) {
 
       // if the value (eg namespace url) is empty or already been mapped, generate an id instead
-      if (value == null || value.trim().equals(emptyString) || containsValue(value)) {
+      if (blankValue || containsValue(value)) {
 
         // if the key is empty and the default key is set and is not empty
-        if ( (key == null || key.trim().equals(emptyString)) && (defaultKey != null) && (!defaultKey.equals(emptyString))) {
+        if (blankKey && (defaultKey != null) && (!defaultKey.equals(emptyString))) {
           put(defaultKey, nextId());
           defaultKey = emptyString;
           if (!b) return;
         }
 
         // an empty key or the default key gets no generated id
-        if (key == null || key.trim().equals(emptyString) || key.equals(defaultKey)) return;
+        if (blankKey || key.equals(defaultKey)) return;
 
         put(key, nextId());
         if (!b) return;
